The agent status dialog shows zeros for the balance, the three collected amounts and the three limits whenever the account row for the logged-in agent cannot be read, either because the lookup fails or because no row exists. On screen this is indistinguishable from an agent who really has a zero balance and zero limits, which can mislead an agent into thinking they cannot collect or have nothing on account. The dialog should make unknown figures visibly unknown, while an account that genuinely holds zeros keeps showing zeros.

Today the constructor declares seven double locals, all starting at 0.0, and overwrites them only when `DbAccess.queryForFirst` returns an `MpayAccount`. The same `SmopaUtils.formatDouble` call then runs on all seven values, whether they came from the account or are the untouched defaults. A caught `TechnicalException` and a missing row both leave `account` null. The comment above the defaults says so directly: the zeros are there so the dialog "still shows zeros rather than failing". Not failing is the right goal. Showing a zero that looks exactly like real data is the weak spot.

The cause is that the defaults are numbers. A number can only say "this amount is zero", never "this amount is unknown". The fix is to decide what to show at the level of display strings. When a row exists, each figure is the formatted value from the account. When it does not, each figure is a placeholder. I will use a plain dash for that, held in a private constant so the seven defaults cannot drift apart.

I considered two other routes. One is to swap the whole message for a separate "no account data" text. That needs a new string resource and maybe a layout change, and it throws away the structure of the existing `startAgentStatusText`. The other is to keep the doubles but make them boxed and nullable, then test for null at format time. That spreads seven null checks over the formatting call. Turning the locals into strings keeps both existing format resources exactly as they are: they still get one argument for the balance and six for the message, in the same order. A dash is also locale-neutral, so no translation is needed.

While restructuring, I will move the fetch into a private static `loadAccount` method. It gets the user from `UserManager.getUser()`, calls `SmopaUtils.updateAccountCollectedAmounts()` before the query, runs the same `queryForFirst(MpayAccount.class, "agent_id", userID)`, logs any `TechnicalException` with `SLog.e` and returns null. The order is unchanged: the user is read first, the amounts are refreshed next, and the query runs last. The constructor then deals only with showing the result. A small private `format(double)` wrapper takes the fully qualified `com.zaldedor.cac.utils.SmopaUtils.formatDouble` call, together with the comment explaining why it must be written out in full. That way the name clash with the imported `SmopaUtils` is handled in one place instead of seven.

The wrapper takes a `double`. If the account getters return primitives, they pass straight through. If they return `Double`, they unbox exactly as they do today when assigned to the double locals, so the behaviour is the same either way. I am assuming `formatDouble` returns a `String`, since its result is already fed into `getString` as a format argument, and the resources probably use `%s`-style placeholders that accept a dash just as they accept a formatted number. That assumption still has to be checked against the string resources before this lands.

Take an agent whose row exists with a balance of 0.0 and a daily cash limit of 500.0. Under the present lines the balance shows whatever `formatDouble` makes of 0.0 and the limit shows its formatting of 500.0. Under the new lines it is exactly the same, because both figures still go through `formatDouble`. A genuinely empty account still reads as zero, which is the distinction the task asks to keep.

Now take an agent with no `MpayAccount` row, or a lookup that throws. Today all seven placeholders receive `formatDouble(0.0)`. With the change, all seven receive "-". So the balance line shows a dash and the message reads a dash beside a dash for each of daily cash, daily total and weekly total. The agent can see the data is not there rather than reading it as a zero limit.

There are a few edge cases. A row that exists but holds zero limits is real data and shows zeros. A partially filled row is not handled separately, because the fields are numeric and are taken as the account stores them. `updateAccountCollectedAmounts` still runs before the query inside the helper, so the comment about fresh amounts stays true and moves with the call. The close button and the view lookups are untouched. The constructor signature is unchanged, so `new AgentStatusDialog(this).show()` from the start activity and the direct construction in tests keep compiling and still produce an `AgentStatusDialog` instance.

The file's header comment currently promises that every figure shows as zero when the lookup fails or finds nothing. That statement becomes false and has to say a dash instead. I am not adding logging or guards beyond what exists: the failure path logs the same way it did.

A test should pin down both sides. With no account row for the current user, `balanceText` should contain the dash and not a formatted zero, and `messageText` should contain six dashes in the limit and amount positions. With a stored account holding zero values, the texts should match `formatDouble(0.0)` in every position. A third case with distinct non-zero values would confirm that the argument order into `startAgentStatusText` is still daily cash, its limit, daily total, its limit, weekly total and its limit. Any existing test that expects zeros for an agent without an account would now need to expect dashes, which is the intended change.

@@ -2,7 +2,7 @@
  * Builds a no-title dialog that shows the logged-in agent's account balance plus daily cash, daily
  * total and weekly total amounts, each beside its limit. It first refreshes the collected amounts,
  * then reads the account row for the current user. If the lookup fails or finds nothing, every
- * figure shows as zero.
+ * figure shows as a dash, so missing data is not mistaken for a real zero amount or limit.
  */
 package com.zaldedor.mpay.activity.dialogs;
 
@@ -24,6 +24,9 @@
 import com.zaldedor.mpay.util.SmopaUtils;
 
 public class AgentStatusDialog extends Dialog {
+    // Shown in place of every figure when no account row could be read.
+    private static final String UNAVAILABLE = "-";
+
     public AgentStatusDialog(final Activity context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,50 +44,57 @@
             }
         });
 
-        // Defaults used when no account row is found, so the dialog still shows zeros rather than
-        // failing.
-        double amntDailyCash = 0.0;
-        double amntDailyTotal = 0.0;
-        double amntWeeklyTotal = 0.0;
-        double limitDailyCash = 0.0;
-        double limitDailyTotal = 0.0;
-        double limitWeeklyTotal = 0.0;
-        double balance = 0.0;
+        // Refreshes the collected amounts first, then reads the account row; null when the row is
+        // missing or the lookup failed.
+        MpayAccount account = loadAccount();
 
+        // Without an account row the figures are unknown, so each shows as a dash instead of a
+        // zero that would read like a real amount or limit. The dialog still opens either way.
+        String amntDailyCash = UNAVAILABLE;
+        String amntDailyTotal = UNAVAILABLE;
+        String amntWeeklyTotal = UNAVAILABLE;
+        String limitDailyCash = UNAVAILABLE;
+        String limitDailyTotal = UNAVAILABLE;
+        String limitWeeklyTotal = UNAVAILABLE;
+        String balance = UNAVAILABLE;
+
+        if (account != null) {
+            balance = format(account.getBalance());
+            amntDailyTotal = format(account.getAmntDailyTotal());
+            amntDailyCash = format(account.getAmntDailyCash());
+            amntWeeklyTotal = format(account.getAmntWeeklyTotal());
+            limitDailyTotal = format(account.getLimitDailyTotal());
+            limitDailyCash = format(account.getLimitDailyCash());
+            limitWeeklyTotal = format(account.getLimitWeeklyTotal());
+        }
+
+        balanceText.setText(context.getString(R.string.startAgentStatusBalanceText, balance));
+        messageText.setText(context.getString(R.string.startAgentStatusText,
+                amntDailyCash, limitDailyCash,
+                amntDailyTotal, limitDailyTotal,
+                amntWeeklyTotal, limitWeeklyTotal
+                ));
+    }
+
+    private static MpayAccount loadAccount() {
         CasUser user = UserManager.getUser();
         Integer userID = user.getId();
 
         // Runs before the query so the amounts read below include the latest collected values.
         SmopaUtils.updateAccountCollectedAmounts();
-        MpayAccount account = null;
         try {
             // Takes the first MpayAccount whose agent_id equals the current user's id. A lookup
-            // error is only logged and leaves account null.
-            account = DbAccess.queryForFirst(MpayAccount.class, "agent_id", userID);
+            // error is only logged and gives null, the same as a missing row.
+            return DbAccess.queryForFirst(MpayAccount.class, "agent_id", userID);
         } catch (TechnicalException e) {
             SLog.e(e);
+            return null;
         }
+    }
 
-        if (account != null) {
-            balance = account.getBalance();
-            amntDailyTotal = account.getAmntDailyTotal();
-            amntDailyCash = account.getAmntDailyCash();
-            amntWeeklyTotal = account.getAmntWeeklyTotal();
-            limitDailyTotal = account.getLimitDailyTotal();
-            limitDailyCash = account.getLimitDailyCash();
-            limitWeeklyTotal = account.getLimitWeeklyTotal();
-        }
-
-        // Formatting uses the cac.utils SmopaUtils, which must be written out in full because the
-        // imported SmopaUtils is a different class with the same simple name.
-        balanceText.setText(context.getString(R.string.startAgentStatusBalanceText, com.zaldedor.cac.utils.SmopaUtils.formatDouble(balance)));
-        messageText.setText(context.getString(R.string.startAgentStatusText,
-                com.zaldedor.cac.utils.SmopaUtils.formatDouble(amntDailyCash),
-                com.zaldedor.cac.utils.SmopaUtils.formatDouble(limitDailyCash),
-                com.zaldedor.cac.utils.SmopaUtils.formatDouble(amntDailyTotal),
-                com.zaldedor.cac.utils.SmopaUtils.formatDouble(limitDailyTotal),
-                com.zaldedor.cac.utils.SmopaUtils.formatDouble(amntWeeklyTotal),
-                com.zaldedor.cac.utils.SmopaUtils.formatDouble(limitWeeklyTotal)
-                ));
+    // Formatting uses the cac.utils SmopaUtils, which must be written out in full because the
+    // imported SmopaUtils is a different class with the same simple name.
+    private static String format(double value) {
+        return com.zaldedor.cac.utils.SmopaUtils.formatDouble(value);
     }
 }
